The recent-calls merge in the call log loader does more than it needs to. For each row that continues a run, it serializes the whole list to JSON only to check that the text is not empty. It also builds the merge key twice and creates a model that is then thrown away. The merge logic should read plainly and skip that wasted work, while the emitted lists stay exactly as they are.

When a row's number-plus-name key equals `previousKey`, the default branch calls `JsonHelper.gson.toJson(calls)` and passes the text to `TextUtils.isEmpty`. It then picks the last element of `calls`, or null if the text is empty. A serialized `ArrayList` is never empty: an empty list gives "[]". So the null arm is dead, and the `checkNotNull` after it can never fire for that reason. The only effect of the serialization is cost. Every merged row serializes every entry collected so far on the page, which can be up to 100 rows with their type lists. The same key is also built twice through two `StringBuilder`s, once to compare and once to store into `previousKey`. And a `RecentCallModel` plus its type list is built for every row, then discarded when the row is merged.

I want to compute the key once, compare it, and assign that same string to `previousKey`. On a match I take the last element of `calls` directly. On a miss I build the type list and the model and add it. Concatenation with `+` gives the same text as `StringBuilder.append` even for a null number or name, because both render null as "null". The keys therefore do not change. I considered going further and also folding the duplicated projection arrays and SIM label maps of branch 0 and the default branch together. I decided against it: the two SIM loops really differ in how they treat a null label, one failing the load and one skipping the account. That is a separate change with different risks. Once the JSON call is gone, `JsonHelper` and `TextUtils` are no longer used, so both imports go too.

One edge case needs care. `previousKey` starts as "". If the first row has an empty number and no cached name, the name falls back to the number and the key is also "". Today that matches, `toJson` returns "[]", and `calls.get(-1)` throws. The catch then turns this into an empty emitted list. The new code still calls `calls.get(calls.size() - 1)` on the match, so it throws the same way and gives the same empty list. A test should pin that case, and also pin that a run split by another number stays two entries.

For example, take a page with rows 5551234/Ann type 1, 5551234/Ann type 3, then 5559876/Bob type 2. Both before and after, the emitted list has two entries. The first has the newest date of Ann's calls and types [1, 3]; the second is Bob's with [2]. Before, the second row triggered a serialization of the one-entry list and built a model for nothing. After, it only appends 3 to the existing entry's `callTypes`.

The comments around the merge mention the JSON emptiness test and a model built for every row. They become false, so I rewrite them to describe the direct last-entry update and the model being built only for a new entry. The comments about run collapsing and paging still hold and stay as they are.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
-import android.text.TextUtils;
 
 import com.milaren.idialer.icontactsapp.callscreen.ContactDetailsActivity;
 import com.milaren.idialer.icontactsapp.callscreen.SelectContactsActivity;
@@ -24,7 +23,6 @@
 import java.util.Objects;
 
 import app.common.DialerState;
-import app.common.JsonHelper;
 import app.state.ContactsFragment;
 import app.state.DialerKeypadFragment;
 import app.state.FavoritesState;
@@ -278,41 +276,28 @@
                             int simId = numberToSimIDMap.get(accountAddress) == null ? 1 : (Integer) numberToSimIDMap.get(accountAddress);
                             Intrinsics.checkNotNullExpressionValue(simId, "if (numberToSimIDMap[acc\u2026imIDMap[accountAddress]!!");
 
-                            ArrayList callTypes = new ArrayList();
-                            callTypes.add(type);
-                            // A model is built for every row but is added only when the row is not
-                            // merged into the previous one.
-                            RecentCallModel call = new RecentCallModel(number, name, photo, date, type, callTypes);
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(number).append(name);
-                            String key = sb.toString();
+                            String key = number + name;
 
                             // Consecutive calls with the same number and name are merged into the previous entry
                             if(Intrinsics.areEqual(key, previousKey)) {
-                                // The JSON text is only tested for emptiness, and a serialized
-                                // list is never empty, so the entry updated is the last one in
-                                // calls. For example, three calls in a row from one number give one
-                                // entry holding three types.
-                                String json = JsonHelper.gson.toJson(calls);
-
-                                Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(`object`)");
-                                RecentCallModel lastCall = !TextUtils.isEmpty(json) ? (RecentCallModel) calls.get(calls.size() - 1) : null;
-                                Intrinsics.checkNotNull(lastCall);
+                                // The entry updated is the last one in calls. For example, three
+                                // calls in a row from one number give one entry holding three
+                                // types.
+                                RecentCallModel lastCall = (RecentCallModel) calls.get(calls.size() - 1);
 
                                 // The merged entry keeps the date, name and photo of its first
                                 // row, which is the newest one. Only the type list grows.
                                 lastCall.callTypes.add(type);
                             } else {
-                                calls.add(call);
+                                // A model is built only for a row that starts a new entry.
+                                ArrayList callTypes = new ArrayList();
+                                callTypes.add(type);
+                                calls.add(new RecentCallModel(number, name, photo, date, type, callTypes));
                             }
 
                             // previousKey is updated on every row, merged or not. A run of any
                             // length therefore collapses into one entry.
-                            sb = new StringBuilder();
-                            sb.append(number).append(name);
-                            previousKey = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(previousKey, "stringBuilder.toString()");
+                            previousKey = key;
                         }
                     }
                     // Merging happens within one page only. A run split across a 100-row boundary
